A dialog width or height in the resource bundle that isn't a usable number silently becomes 0, so the window opens wrong with no clue why. Report such settings, naming the key and the text found, while leaving the returned sizes as they are.

Both dialog size lookups hand whatever text they find straight to stringToInt, which returns 0 on failure. That 0 looks like any other result, so the caller gets a window size it cannot sensibly use and nothing says that a resource entry caused it. A translator's slip such as a trailing space after the digits is enough, and it is hard to spot by reading the properties file.

The obvious place to report is stringToInt itself, but it is a public general converter documented to return 0, and it knows only the text, not the key. The key is what someone needs to find the bad entry. I therefore put the report in one small private helper shared by width and height, which receives both the key and the value. It still converts through stringToInt, so the numbers cannot drift from today's. Falling back to the default size is tempting, but the comment in the height lookup states that a bad value gives 0 and not the default, and changing that is a separate decision.

With "edit.width=wide", getDialogWidth("edit") returns 0 today without a word. Afterwards it still returns 0, and standard output gets: dialogSize: edit.width is "wide", not a usable size; returning 0. With "edit.width=700" the result is 700 and nothing is printed, before and after. I test for a size of zero or less instead of only a failed parse, because "0" and "-5" are numbers but no more usable as a window size; they are reported and returned unchanged.

A missing key arrives as null and skips the conversion, so optional sizes stay quiet. Empty text is reported with empty quotes, which probably also happens if no bundle has been loaded; that still has to be checked. A test should capture standard output and pin both the value and the key for a bad width and a bad height, and silence for a good value and for a missing key.

@@ -131,7 +131,7 @@
     // and returns 700. A missing key keeps 610, and a value such as "wide" becomes 0 through
     // stringToInt.
     if (strW != null) {
-      width = stringToInt(strW);
+      width = dialogSize(actionId + ".width", strW);
     }
 
     return width;
@@ -157,10 +157,27 @@
     if (strH != null) {
       // A non-numeric value gives 0 here, not the default, because stringToInt returns 0 on
       // failure.
-      height = stringToInt(strH);
+      height = dialogSize(actionId + ".height", strH);
     }
 
     return height;
+  }
+
+  /**
+   * Converts a dialog size read from the resource bundle and reports a value that no window can
+   * use. The converted size is returned either way, so the report does not alter the result.
+   *
+   * @return int the converted size, 0 if the value is not a number
+   * @param key the resource key the value was read from
+   * @param value the text found under that key
+   */
+  private static int dialogSize(String key, String value) {
+    int size = stringToInt(value);
+    if (size <= 0) {
+      System.out.println("dialogSize: " + key + " is \"" + value
+          + "\", not a usable size; returning " + size);
+    }
+    return size;
   }
 
   /**
